Long log lines from the player lose their tail today. Everything goes out as a single android.util.Log call, and logcat keeps only about 4 KB per entry. An error that carries a deep stack trace, or a debug line that dumps a large JSON string, is cut short, often before the "Caused by" section that matters most. Such messages should reach logcat in full, as several consecutive entries that can be told apart and put back together. Short messages must look exactly as they do now.

Every public method ends up in log(). When there is an exception, log() appends the whole stack trace to the message, then formats "class`method`message" with String.format. printLog then passes the result to Log.d, Log.w or Log.e under the fixed tag. Nothing limits the length of that string. The Android logger stores each entry in a buffer of roughly 4 KB, counting the priority, the tag and the text, and quietly drops whatever does not fit. So the messages that most need to be read in full are the ones that get cut. A trace from a nested native-loading failure, or the jsonStr that the agreement utilities log at warn and debug level, is just the kind of payload that runs past that limit.

The fix belongs in printLog, because that is the only place that talks to Log. log() should keep building exactly the same string. Only the way that string is handed to the platform changes. I plan to rename the present switch into printChunk, keep its body as it is, and put a new printLog in front of it. The new printLog splits the message into pieces that each fit a budget, then sends every piece through printChunk at the same level. The level checks in debug, warn and error stay where they are, so a message that is filtered out today is still never formatted or split.

The budget must be measured in bytes, not characters, because the logger's limit is in bytes of UTF-8. The messages here are not pure ASCII. One caller logs "MEDIA_BUFFING_BEGIN。", and the ideographic full stop takes three bytes. If I counted characters, a message full of such text could be three times over the limit and still pass as "short". A conservative character count, say a third of the budget, would be safe, but it would split plain ASCII traces far more often than needed. So the splitter counts UTF-8 lengths as it walks the string. A char below 0x80 is one byte, below 0x800 two bytes, a valid surrogate pair four bytes for two chars, and anything else three bytes. A lone surrogate is counted as three bytes, although the encoder would emit fewer, and overcounting is the safe direction. Because pairs are consumed together, a supplementary character is never torn across two entries.

I set MAX_CHUNK_BYTES to 4000. Each numbered piece also gets a short prefix of a few bytes, such as "(2/3) ", and the tag "myhc" with its terminators adds a handful more. That total still sits below the roughly 4 KB the logger accepts. The constant is private and sits next to TAG, and a comment explains why the number is what it is.

Where a piece ends also matters for readability. Stack traces are made of lines, printStackTrace separates them with the line separator, and log() joins the message to the trace with "\r\n". So while walking, I remember the position just after the last '\n' inside the current piece. If the budget runs out before the end of the message and such a break exists, the piece ends there. Otherwise it ends hard at the budget. The newline stays with the earlier piece, so the pieces joined in order, without their prefixes, give back exactly the original text. Nothing is trimmed or lost.

Other log lines can land between the pieces, since other threads write to logcat too. So when there is more than one piece, each is prefixed with "(i/n) ". That makes gaps and order obvious. I build the prefix by concatenation rather than String.format, so a device locale with different digits cannot change it. When the message fits in a single piece there is no prefix at all, and printChunk gets the identical string that printLog passes to Log today. That is the property that keeps every existing short call unchanged.

I considered and rejected a few other routes. Truncating on purpose with a "..." marker would only make the loss visible, not prevent it. Writing long traces to a file would add storage, permissions and a setting that other code might come to depend on, all for a class whose job is simply to format and forward to Log. Splitting inside log(), around the stack trace only, would miss long plain messages such as the JSON dumps. Splitting at the single point of output covers every path at once.

Some edge cases. The string reaching printLog always comes from String.format("%s`%s`%s", ...), so it is never null and is at least two backquotes long. Even so, the splitter returns a list with the message itself if the loop produces nothing, so an empty string would still make exactly one call, as it does now. Every pass of the outer loop consumes at least one char, because the budget is larger than the widest char, so it always ends. A message exactly 4000 ASCII bytes long is one piece. At 4001 bytes it becomes two, and with no newline in it they are 4000 bytes and 1 byte. A '\n' at the very end of the budget is fine as a break point, because the break position is recorded after the char has been counted.

Two examples. The call error("A", "m", "hi") formats to "A`m`hi", six ASCII bytes. Today that is one Log.e call with "A`m`hi", and it still is. There is one piece, no prefix, and the same text. Now take error with a 9000-character ASCII message that contains no newlines. Today it is one Log.e call, and logcat keeps only roughly the first 4 KB. With the change, printLog issues three Log.e calls: "(1/3) " before the first 4000 characters, "(2/3) " before the next 4000, and "(3/3) " before the last 1000. If that message were a stack trace with lines of about 80 characters, each piece would instead end at the last complete line within 4000 bytes, so no frame is split between entries.

Beyond the new method pair, two comments need to follow. The header comment says printLog picks the matching Log method, which becomes half the story, so it should say long messages are handed over in numbered pieces. The example comment above the printLog call in log() should note the same thing. I also add the java.util imports for List and ArrayList, since the splitter returns a list. The rest stays: the level field, the enum, stackTraceToString and the format of a single line.

A test should pin down a few points. A short message passes through unchanged with no prefix. A long ASCII message splits at exactly 4000 bytes. A multi-byte message never produces a piece over 4000 UTF-8 bytes. A surrogate pair at a boundary stays whole. A text with newlines breaks after the last newline that fits. And the pieces, with their prefixes stripped, concatenate back to the input. splitMessage is a private static method that works on a plain String with no Android dependency, so it can be tested directly, without going through Log.

@@ -1,8 +1,8 @@
 /*
  * Formats log lines and passes them to android.util.Log under one fixed tag, filtered by a static
  * level. Each public method checks the level first. log() then appends any exception's stack trace
- * to the message and joins class, method and message with backquotes, and printLog picks the
- * matching Log method.
+ * to the message and joins class, method and message with backquotes, and printLog hands the line
+ * to the matching Log method, split into numbered pieces when it is too long for one logcat entry.
  */
 package com.qihoo.qplayer.util;
 
@@ -10,10 +10,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 	
     private final static String TAG = "myhc";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to one Log call. Logcat keeps roughly 4 KB
+     * per entry including priority, tag and a short "(i/n) " prefix, so longer lines are split
+     * into several entries instead of being cut off.
+     */
+    private final static int MAX_CHUNK_BYTES = 4000;
 
     /**
      * By ordinal the levels run ERROR < WARN < DEBUG, and a call passes when level's ordinal is at
@@ -93,11 +102,86 @@
 		}
 
         // For example, "A", "m", "hi" gives "A`m`hi", and a null class name gives "`m`hi". A null
-        // message with no exception prints as "null".
+        // message with no exception prints as "null". A line longer than MAX_CHUNK_BYTES is printed
+        // by printLog as several entries, each prefixed with "(i/n) ".
         printLog( logLevel , String.format( "%s`%s`%s", className, methodName, message ) );
 	}
 	
 	private static void printLog( LogLevel logLevel , String message ){
+		
+		List<String> chunks = splitMessage( message );
+		int count = chunks.size();
+		
+		if( count == 1 ){
+			printChunk( logLevel, chunks.get( 0 ) );
+			return ;
+		}
+		
+		for( int i = 0; i < count; i++ ){
+			printChunk( logLevel, "(" + ( i + 1 ) + "/" + count + ") " + chunks.get( i ) );
+		}
+	}
+	
+	/**
+	 * Splits a message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends after the
+	 * last line break that fits, if there is one, and a surrogate pair is never split. Joined in
+	 * order, the pieces give back the whole message.
+	 */
+	private static List<String> splitMessage( String message ){
+		
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		
+		while( start < length ){
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			
+			while( end < length ){
+				char c = message.charAt( end );
+				int charLength = 1;
+				int charBytes;
+				
+				if( c < 0x80 ){
+					charBytes = 1;
+				}else if( c < 0x800 ){
+					charBytes = 2;
+				}else if( Character.isHighSurrogate( c ) && end + 1 < length && Character.isLowSurrogate( message.charAt( end + 1 ) ) ){
+					charLength = 2;
+					charBytes = 4;
+				}else{
+					charBytes = 3;
+				}
+				
+				if( bytes + charBytes > MAX_CHUNK_BYTES ){
+					break;
+				}
+				
+				bytes += charBytes;
+				end += charLength;
+				
+				if( c == '\n' ){
+					lastBreak = end;
+				}
+			}
+			
+			if( end < length && lastBreak != -1 ){
+				end = lastBreak;
+			}
+			
+			chunks.add( message.substring( start, end ) );
+			start = end;
+		}
+		
+		if( chunks.isEmpty() ){
+			chunks.add( message );
+		}
+		
+		return chunks;
+	}
+	
+	private static void printChunk( LogLevel logLevel , String message ){
     	
 		switch( logLevel ){
 		case DEBUG:
